After a status dialog has been dismissed and its screen closed, the class that builds it still holds on to the dialog's text view. Through that view, the finished activity and its whole view tree stay in memory until another status dialog happens to be built, which may never occur. Once a dialog is no longer used anywhere else, nothing here should keep it or its screen alive. Setting the message must go on working as today for the most recently created dialog, including one that is dismissed and shown again, and must stay harmless when that dialog is gone.

createLoadingDialog inflates the layout with the context it is given, looks up the text view and stores it in the static field tipTextView. setDialogMessage later reads that field and sets the text on whatever it finds. The field is the only link between the two methods, and the only thing that ever replaces its content is another call to createLoadingDialog.

That makes it an ordinary static leak. A view keeps the context it was inflated with, and once the content is attached to the dialog it also reaches the rest of the view tree through its parents. The context is most likely an activity, since a dialog needs one to show. When the dialog is dismissed and the activity finishes, the static field still points at the text view, so none of it can be collected. The cost is bounded, because only the last dialog is held, but it can be an entire screen for as long as the process lives.

The first remedy that comes to mind is to set the field to null when the dialog is dismissed. I do not want that, because a Dialog can be dismissed and shown again. A caller that keeps the instance, sets a new message and then shows it would find the message silently dropped. Dismiss callbacks are also delivered through a handler, so one for an old dialog may arrive after a new dialog has been built, and it would need a check so as not to clear the newer view.

A weak reference matches the lifetime that is actually wanted. While anyone holds the dialog, the dialog holds its content, the content holds the text view, and the reference resolves. When the last outside holder lets go, the static field no longer counts and everything can be collected together. ProgressDialogUtil stores the returned dialog in progressState, so its messages keep arriving for as long as it keeps that dialog. Whether it drops progressState after dismissal still has to be checked, because a long-lived reference there would hold the same screen by another route.

Take a dialog built with state NetworkUtil.NetCode, given the message "Saved", dismissed and released, with its activity finished. Under the present lines tipTextView is still non-null, the activity stays reachable, and setDialogMessage("Done") writes into a view nobody will see. Under the new lines the reference does not prevent collection. Before the collector has run, the call still writes harmlessly to the old view; afterwards get() returns null and the call does nothing.

Now take two dialogs, A and then B, both still held by their callers. Today setDialogMessage("Wait") changes B and leaves A alone, and that stays so, because building B replaces the reference just as it replaces the view now. The case where no dialog has been built also behaves as before: the field itself is null, so that has to be tested before get() is called. The result of get() goes into a local variable, so the view cannot vanish between the null test and setText.

Inside createLoadingDialog the view needs a strong local while the icon and padding are being set, since the field no longer offers a TextView directly. I store the reference right after the lookup, at the same point where the field is assigned now. The icon choice, including no icon for NetworkUtil.noPermission, and the padding of 9 are untouched. The comments that describe the static field and the cases in which setDialogMessage does nothing need to say what now holds.

A test should pin down that a message reaches a held dialog, also after it has been dismissed and shown again, that only the later of two dialogs changes, and that a call before any dialog exists does not throw. Collection is harder to assert reliably; a test can drop every reference to the dialog, request garbage collection and poll a weak reference to its text view, with a generous limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-animated status dialog on a white style and picks its top icon from a state code:
  * the success icon for NetworkUtil.NetCode, no icon for NetworkUtil.noPermission, and the error
- * icon for any other code. As in the loading dialog, the text view sits in a static field, so
- * setDialogMessage changes only the most recently created dialog. The show and dismiss listeners
- * are registered but do nothing.
+ * icon for any other code. As in the loading dialog, setDialogMessage changes only the most
+ * recently created dialog. Its text view is remembered in a static field through a weak reference,
+ * so this class does not keep a dialog, or the screen it was built for, in memory after its last
+ * use. The show and dismiss listeners are registered but do nothing.
  */
 package com.midavo.mall.dialog;
 
@@ -18,25 +19,30 @@
 import com.midavo.mall.R;
 import com.midavo.mall.network.NetworkUtil;
 
+import java.lang.ref.WeakReference;
+
 public class StateLoadingDialog {
-    private static TextView tipTextView;
+    // Weak, because the view leads to its context and would keep a finished activity alive. The
+    // dialog itself holds the view, so the reference resolves for as long as the dialog is in use.
+    private static WeakReference<TextView> tipTextView;
 
     public static Dialog createLoadingDialog(Context context, boolean canCancelOnTouchOutside, int state) {
         View v = LayoutInflater.from(context).inflate(R.layout.dg_loading_state, null);
         LinearLayout layout = v.findViewById(R.id.dialog_view);
-        tipTextView = v.findViewById(R.id.tipTextView);
+        TextView textView = v.findViewById(R.id.tipTextView);
+        tipTextView = new WeakReference<>(textView);
         // no icon for the permission state
         if (state != NetworkUtil.noPermission) {
             if (state == NetworkUtil.NetCode) {
                 // The WithIntrinsicBounds variant sizes the mipmap from its own dimensions, so no
                 // setBounds call is needed. The icon sits above the text.
-                tipTextView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.mess_ok), null, null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.mess_ok), null, null);
             } else {
-                tipTextView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.mess_error), null, null);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.mess_error), null, null);
             }
         }
 
-        tipTextView.setCompoundDrawablePadding(9);
+        textView.setCompoundDrawablePadding(9);
 
         Dialog loadingDialog = new Dialog(context, R.style.progressDialog_white);
         loadingDialog.setCanceledOnTouchOutside(canCancelOnTouchOutside);
@@ -58,12 +64,14 @@
     }
 
     /**
-     * Does nothing if no dialog has been created yet. Otherwise it updates the text view of the
-     * last dialog built.
+     * Updates the text view of the last dialog built, whether or not it is showing. Does nothing
+     * if no dialog has been created yet, or if the last one is no longer used anywhere and has
+     * been garbage collected.
      */
     public static void setDialogMessage(String dialogMessage) {
-        if (tipTextView != null) {
-            tipTextView.setText(dialogMessage);
+        TextView textView = tipTextView == null ? null : tipTextView.get();
+        if (textView != null) {
+            textView.setText(dialogMessage);
         }
     }
 }
